The screen colour picker only learns which colour text to return while it is drawing the checked row. If the stored index does not match any of the three entries, nothing is ever checked. Leaving then returns no colour and clears the saved colour text. Tapping the row that is already checked also wipes the user's text colour, even though the screen colour has not changed.

The picker should always return the text of the checked entry, whether or not the list has been drawn. A stored index outside the list should be treated as monochrome and saved back, so every place that reads the index agrees. The text colour should only be reset when the screen colour really changes.

Today the activity reads `colorPosition` from the config preferences into `clickPosition` and builds the three-entry `color` list. Nothing else happens to the selection until the adapter runs. The only place `modelXing` ever gets a value is inside `getView`, in the branch where `position == clickPosition`. Both exit paths, the title back button and `onBackPressed`, put `modelXing` into the result intent under `color` and store it under `color` in config.

This ties the result to rendering. If `clickPosition` holds any value other than 0, 1 or 2, no row ever matches. The checkmark appears nowhere, `modelXing` stays null, and `lv_model.setSelection` is handed an index the list does not have. The user then leaves with a null extra, and a null `putString` on `color` removes whatever colour text was stored there. Even with a valid index, `modelXing` is only correct once the checked row has been bound. That is an accident of the list having been laid out, not something the activity guarantees.

Consider a stored `colorPosition` of 5 and the user pressing back straight away. Under the present lines no row matches, `modelXing` is null, the caller receives a null `color` extra, and the config file loses its `color` entry. `colorPosition` stays 5, so this screen and anything else reading that index keep seeing a value that names no entry.

The second weakness is in the item click handler. Every tap unconditionally writes `words_color` 0 into main, writes `colorPosition` and `ScreenColor`, and redraws. If row 1 is already checked and the user taps row 1 again, the text colour is still reset to its default. Nothing about the screen colour changed, yet the user's chosen text colour is gone. The reset exists because a new screen colour can make the old text colour meaningless, so it should follow a real change only.

I want the selection held as plain state owned by the activity rather than a by-product of drawing. One small method will take an index, set `clickPosition` and copy `color.get(position)` into `modelXing`. Every place that changes the selection goes through it, so the index and the text can never drift apart. `getView` goes back to being purely visual: it sets the label and shows or hides the check image, and no longer assigns `modelXing`.

The stored index cannot be checked in `onCreate` where it is read, because the list is empty there. So the check belongs in `initData`, right after the three entries are added and before the adapter and `setSelection` see the index. Anything below 0 or at or beyond `color.size()` falls back to 0. That is monochrome, the same value `getInt` already yields when nothing is stored, so it is the natural default rather than a new one. When the value had to be corrected, I write the corrected index back to `colorPosition` in config and `ScreenColor` in main.

I prefer writing it back over only correcting it in memory. `ModuleType` reads `colorPosition` to choose its module list. If this screen showed monochrome while the stored index stayed 5, the two screens would disagree about what the user has. The write-back does not touch `words_color`: no user choice changed, and resetting the text colour here would be exactly the kind of side effect I am removing from the tap path.

I considered another approach: keep `getView` as the source of `modelXing` and just seed it with `color.get(0)` in `initData`. That covers the null case but still lets a drawn row overwrite the value. It also does nothing for the bad index that `setSelection`, the checkmark and `ModuleType` all see. Making the index the single source fixes all of them at once.

For the tap path I gather the writes into one method that first compares the tapped position with `clickPosition`. If they are equal it does nothing and reports that nothing changed. Otherwise it selects the new index, resets `words_color` to 0, and stores the index under both keys in the same order as today. The click listener only redraws when a change was reported.

Take the second example, row 1 checked and tapped again. Under the new lines `words_color` keeps its value, no preference is rewritten and the list is not redrawn. Tapping row 2 from row 1 behaves as before: `words_color` becomes 0, `colorPosition` and `ScreenColor` become 2, and `modelXing` becomes the colour string at once rather than at the next bind.

The two exit paths currently repeat the same four lines, with only a spacing difference between them. With selection handling reworked, I want one method that builds the intent, stores `modelXing` under `color` and calls `setResult` with `RESULT_COLOR`. The title button then calls `finish()` and `onBackPressed` calls `super.onBackPressed()`, exactly as now. The extra name, the preference key and the result code stay as they are, so whatever handles `RESULT_COLOR` in the calling fragment keeps receiving the same shape of data. Fragment3 starts this activity and writes `ScreenColor` into main itself; nothing here changes that key's meaning or format.

Several comments become false and need mending: the header comment that says drawing the checked row copies its text into `modelXing`, the field comment on `modelXing`, and the comment in the click listener about the redraw refreshing `modelXing`. The comment next to the `colorPosition` read in `onCreate` should say the value is checked once the list exists.

Some edge cases do not change. A first run with no stored index reads 0, passes the range check untouched, writes nothing back, and returns monochrome. That matches today whenever the list has been drawn. Rotation still restores from `colorPosition`, since taps are still saved immediately. A tapped position always comes from the adapter and so is within range, so the change method needs no range check of its own.

A test should pin down several things. An out-of-range `colorPosition` yields the monochrome text in the result and stores 0 under both `colorPosition` and `ScreenColor`. Pressing back before any layout returns the checked entry's text rather than null. Tapping the checked row leaves a non-zero `words_color` alone, while tapping a different row resets it to 0 and stores the new index under both keys.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the screen color from three options and returns the chosen text to the
  * calling activity. The checked index is restored from "colorPosition" in the "config"
- * preferences. Each tap resets "words_color" to 0 in the "main" preferences, saves the index under
- * "colorPosition" in config and "ScreenColor" in main, then redraws. Drawing the checked row
- * copies its text into modelXing, which both exit paths store under "color" before returning
- * RESULT_COLOR. ModuleType reads colorPosition to decide which module list it shows.
+ * preferences; an index outside the list falls back to the first entry and is saved back. A tap
+ * on a different row resets "words_color" to 0 in the "main" preferences, saves the index under
+ * "colorPosition" in config and "ScreenColor" in main, then redraws; tapping the checked row does
+ * nothing. The checked row's text is kept in modelXing whenever the index changes, and both exit
+ * paths store it under "color" before returning RESULT_COLOR. ModuleType reads colorPosition to
+ * decide which module list it shows.
  */
 package wlp.zz.wlp_led_app.config;
 
@@ -46,7 +48,8 @@
     private LinearLayout btn_model;
     private ListView lv_model;
     /**
-     * 选择的屏体颜色
+     * 选择的屏体颜色, the text of the entry at clickPosition. It is set together with
+     * clickPosition, so it is valid before any row has been drawn.
      */
     private String modelXing;
     private ArrayList<String> color;
@@ -65,6 +68,7 @@
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         main = getSharedPreferences("main", Context.MODE_PRIVATE);
         //获得当前点击屏体颜色的位置，赋值给clickposition
+        // The stored value is checked against the list in initData, once the list is built.
         clickPosition = sp.getInt("colorPosition", 0);
         color = new ArrayList<String>();
         initView();
@@ -90,14 +94,20 @@
         color.add(getString(R.string.monochrome));
         color.add(getString(R.string.doublecolor));
         color.add(getString(R.string.colour));
+        // Check the saved index against the list and take the colour text from it at once, so
+        // leaving before the list is drawn still returns the checked colour. A corrected index is
+        // written back so that ModuleType and the main preferences agree with this screen.
+        int stored = clickPosition;
+        selectPosition(checkPosition(stored));
+        if (clickPosition != stored) {
+            sp.edit().putInt("colorPosition", clickPosition).commit();
+            main.edit().putInt("ScreenColor", clickPosition).commit();
+        }
         btn_model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击完成，结束当前页面
-                Intent intent = new Intent();
-                intent.putExtra("color", modelXing);
-                sp.edit().putString("color", modelXing).commit();
-                setResult(RESULT_COLOR, intent);
+                deliverResult();
                 finish();
             }
         });
@@ -108,17 +118,13 @@
         lv_model.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //标记位置，定义clickposition==position
-                clickPosition = position;
-                //将字体颜色设置成默认的
-                main.edit().putInt("words_color", 0).commit();
-                // colorPosition drives this screen's checkmark and ModuleType's list choice;
-                // ScreenColor in main holds the same index.
-                sp.edit().putInt("colorPosition", position).commit();
-                main.edit().putInt("ScreenColor",position).commit();
-                // The redraw moves the checkmark and refreshes modelXing; e.g. tapping row 1
-                // stores 1 and copies the doublecolor string.
-                adapter.notifyDataSetChanged();
+                // Only a different row counts as a change; tapping the checked row keeps the
+                // current text colour and stored index as they are.
+                if (changeColor(position)) {
+                    // The redraw moves the checkmark; e.g. tapping row 1 from row 0 stores 1
+                    // and selects the doublecolor string.
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -131,11 +137,58 @@
     @Override
     public void onBackPressed() {
         //点击完成，结束当前页面
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings a stored index back into the range of the colour list. Anything outside it falls
+     * back to 0, monochrome, which is also the default when nothing is stored.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= color.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Marks the given row as the chosen colour and takes its text from the list, independent of
+     * whether the adapter has drawn that row yet.
+     */
+    private void selectPosition(int position) {
+        clickPosition = position;
+        modelXing = color.get(position);
+    }
+
+    /**
+     * Records a tapped colour. When it differs from the checked one, the text colour is set back
+     * to the default and the index is saved under colorPosition in config, which drives this
+     * screen's checkmark and ModuleType's list choice, and under ScreenColor in main.
+     *
+     * @return true if the selection changed and the list needs redrawing
+     */
+    private boolean changeColor(int position) {
+        if (position == clickPosition) {
+            return false;
+        }
+        selectPosition(position);
+        //将字体颜色设置成默认的
+        main.edit().putInt("words_color", 0).commit();
+        sp.edit().putInt("colorPosition", position).commit();
+        main.edit().putInt("ScreenColor", position).commit();
+        return true;
+    }
+
+    /**
+     * Stores the chosen colour text under "color" and hands it back to the caller with
+     * RESULT_COLOR. The title back button and the back key both end here.
+     */
+    private void deliverResult() {
         Intent intent = new Intent();
         intent.putExtra("color", modelXing);
-        sp.edit().putString("color",modelXing).commit();
+        sp.edit().putString("color", modelXing).commit();
         setResult(RESULT_COLOR, intent);
-        super.onBackPressed();
     }
 
     /**
@@ -172,8 +225,8 @@
                 holder = (MyHolder) convertView.getTag();
             }
             holder.tv_name.setText(color.get(position));
+            // Drawing only shows the checkmark; modelXing is kept by selectPosition.
             if (position == clickPosition) {
-                modelXing = color.get(position);
                 holder.view.setVisibility(View.VISIBLE);
             } else {
                 // Unchecked rows hide the mark explicitly, as a recycled view may still show it.
